On the SMS code step of real-name authentication, the user has to keep switching between the keyboard and the page. Once a code is on its way, nothing brings them to the code field. The keyboard's action key does not submit what they typed, and the keyboard stays up over the page after they submit or go back. Please let the user complete this step from the keyboard. The code field should be ready for typing once the resend countdown starts, Done or Enter should submit under the same condition as the button, and the keyboard should close on submit and on leaving.

The step has a fixed order: the user requests a code, waits for the message, types the code and submits it. The page knows the moment between the first two, because setTimeCount is called to start the resend countdown. Today that method does exactly one thing, timeCount.start(). The user has just tapped a text view, so the code field may not have focus and the keyboard may not be open. They have to find the field themselves, although typing is the only useful thing left to do.

The second gap is at the end of typing. The only path to presenter.realNameCheckVerifyCode here is the click listener on btn_real_name. With 123456 in the field, pressing Done on a soft keyboard never reaches the presenter; by default the framework just closes the keyboard. The user then has to tap the button as well. After the change the same key press calls realNameCheckVerifyCode with 123456, exactly what the button passes.

The third gap is the keyboard itself. The button listener hands over the code and leaves the keyboard open, and both onBackMethod and the header arrow go straight to customFinish. If the next page lives in the same activity, which is probable for a fragment-based flow, the keyboard can stay on screen with no field behind it. These three gaps belong together: they are the start, middle and end of one act of typing.

For submission I want a single path. I move the presenter call into submitVerifyCode, and both the button and the keyboard use it, so the two cannot drift apart. The argument is still et_get_verify_code.getText().toString(), and the remark that the phone number is not sent again moves along with the call. The only difference for a button tap is that the keyboard closes first.

The keyboard must not become a way around the button's condition. ButtonUtils receives btn_real_name with the phone number view and the code field, so it probably keeps the button disabled until both hold text. I therefore ask btn_real_name.isEnabled() in the key handler instead of writing a second rule about emptiness. With an empty field and a disabled button, Done calls nothing. That ButtonUtils works through the enabled state, and not through clickability, still has to be checked.

I considered calling performClick on the button from the key handler. It would reuse the listener, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway, and it would add a click sound and an accessibility event for a tap that never happened. A plain method says more clearly what is going on. I also considered submitting automatically once enough digits are entered, but nothing here fixes the length of a code, so I would be guessing.

When the button is disabled, the handler still returns true for Done. Returning false would let the framework apply its default and close the keyboard, which is the wrong answer for someone who pressed the key too early. Consuming it leaves the keyboard open so they can go on typing. Any other editor action returns false and keeps its usual handling.

A hardware Enter key needs its own treatment. It reaches an editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered as well. Holding the key also produces repeats. If each of these submitted, one press could send the code twice. So I submit only for ACTION_DOWN with a repeat count of 0, while still consuming the other Enter events. A soft Done normally arrives without a KeyEvent and takes the other branch, so event is never dereferenced when it is null.

For the action key to be Done, the field has to ask for it. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the action bits. For example, a field with the no-fullscreen flag and the Next action has options 0x02000005; after masking and adding Done it has 0x02000006, and the flag survives. A multi-line text field would still show a newline key in place of Done, so it has to be checked that the layout declares this one as single-line or numeric.

For the start of typing I hook into setTimeCount and not into the tap that requests the code. The countdown starts only when this view method is called, which probably means that sending succeeded. Opening the keyboard on the tap would invite the user to type a code that may never come. The countdown still starts first, and the focus request follows it. I do not touch text already in the field, because a late response could otherwise erase digits the user has just typed.

Focus and keyboard are separate steps. I request focus at once and post the request for the keyboard, so the input method has a chance to learn about the newly focused view. The posted block checks that the field is still focused and the fragment is resumed, because the user may have left meanwhile. If a progress dialog still holds window focus at that moment, the system can ignore the request. The field stays focused in that case and one tap opens the keyboard, which is no worse than today.

Leaving has two entrances, the back callback and the header arrow, and both do the same thing. I put the hiding into onBackMethod before customFinish and let the arrow call onBackMethod, so there is one way out. Hiding in onDestroy would be too late, since the view is normally detached by then and has no window token. onBackMethod might run before the views exist, and today that works because it touches none of them, so the hiding helper returns quietly when the field is null.

I take the InputMethodManager from the field's own context and not from getContext(), which is null on a detached fragment. The helpers are private and carry names tied to the code field, so they are unlikely to clash with anything inherited from the base fragment. Elsewhere FragmentManagerFactory constructs this fragment with no arguments, and that keeps working, as neither the constructor nor any public signature changes.

A test should pin the submit rule first: Done with 123456 and an enabled button calls realNameCheckVerifyCode once with 123456, and Done with a disabled button never calls it but is still consumed. Next, an Enter press followed by its release yields exactly one call, and a repeat adds none. Then setTimeCount should start the countdown and leave the code field focused. Finally, onBackMethod before the views are built must still reach customFinish. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -4,10 +4,17 @@
  * and checking it both go through the presenter. The view interface exposes setTimeCount so the
  * resend countdown can be started from the presenter side. The countdown is owned by this fragment
  * and cancelled in onDestroy.
+ *
+ * The step can be completed from the keyboard: the code field takes focus when the countdown
+ * starts, and Done or Enter submits the code whenever the submit button is enabled.
  */
 package com.evdetra.sdk.act.fragment.realname;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +74,8 @@
 
     @Override
     public void onBackMethod() {
+        // Closed first, so the keyboard is not left open over the page that follows.
+        hideCodeKeyboard();
         customFinish();
     }
 
@@ -83,6 +92,9 @@
         // The button is handed to ButtonUtils together with both the phone number view and the
         // code field.
         ButtonUtils.getInstance().setButtonEnable(btn_real_name, et_verify_phone_number, et_get_verify_code);
+        // Only the action part is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = et_get_verify_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_get_verify_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // 60000 ms in 1000 ms steps gives a 60-second countdown of 60 one-second ticks, bound to
         // tv_get_verify_code.
         timeCount  = new TimeCount(60000L, 1000L, tv_get_verify_code, getContext());
@@ -105,7 +117,7 @@
         head_back_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customFinish();
+                onBackMethod();
             }
         });
         tv_get_verify_code.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +131,26 @@
         btn_real_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entered code is passed; the phone number is not sent again with it.
-                presenter.realNameCheckVerifyCode(et_get_verify_code.getText().toString());
+                submitVerifyCode();
+            }
+        });
+        et_get_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btn_real_name.isEnabled()) {
+                    submitVerifyCode();
+                }
+                // Consumed even if nothing was submitted, so the keyboard stays open for typing.
+                return true;
             }
         });
 
@@ -144,6 +174,46 @@
     public void setTimeCount() {
         // The countdown starts only when this view method is called, not on the click itself.
         timeCount.start();
+        showCodeKeyboard();
+    }
+
+    /**
+     * Shared by btn_real_name and the keyboard, so that both submit the code in the same way.
+     */
+    private void submitVerifyCode() {
+        hideCodeKeyboard();
+        // Only the entered code is passed; the phone number is not sent again with it.
+        presenter.realNameCheckVerifyCode(et_get_verify_code.getText().toString());
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard. Text already entered is kept.
+     */
+    private void showCodeKeyboard() {
+        et_get_verify_code.requestFocus();
+        // Posted, so the input method can learn about the new focus before it is asked to open.
+        et_get_verify_code.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the field or the page in the meantime.
+                if (isResumed() && et_get_verify_code.isFocused()) {
+                    getCodeInputMethodManager().showSoftInput(et_get_verify_code, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        // Going back is possible even if the views were never built.
+        if (et_get_verify_code == null) {
+            return;
+        }
+        getCodeInputMethodManager().hideSoftInputFromWindow(et_get_verify_code.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getCodeInputMethodManager() {
+        // The context of the view is used because getContext() is null once the fragment is detached.
+        return (InputMethodManager) et_get_verify_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
